The settings screen does not reliably show itself in the language the user picked. The saved language is applied only at the very end of setup, after the layout has been inflated and the toolbar title has already been read, so the title stays in the device language. Languages written right to left also keep a left-to-right layout. And if the saved language changes while the screen sits in the back stack, it comes back still showing the old language. The screen should use the saved language, including its writing direction, from the first frame and whenever it returns.

Today onCreate builds the whole screen first. It calls setContentView, installs the toolbar, sets the toolbar title from getResources().getString(R.string.action_settings) and commits the settings fragment. Only then does it read settings.getChooseLanguageCode() and call setLocale. The comment next to that call admits the problem: only resources looked up later pick up the language. The inflated layout and the toolbar title are both produced under whatever configuration the activity started with.

Take a device set to English and a saved code of "ro". The title is resolved before the locale is switched, so it reads in English while the rest of the app is in the chosen language. The fragment transaction is asynchronous, so the preferences it inflates probably come out localized. The result is a screen that mixes two languages. With the new order, setLocale("ro") runs before setContentView and before the title lookup, so both the layout and the title come from the localized resources.

The simplest fix is to move the language step ahead of setContentView and store the code that was applied. setLocale only calls LocaleHelper.setLocale with this activity and then edits this activity's resource configuration, so it needs nothing that the layout provides and can safely run first. The old trailing call, its local variable and the comment that is now wrong all go away.

I considered overriding attachBaseContext to wrap the context with the language instead. The saved code comes from Settings, which is built from the activity. It is not clear that Settings works before the activity is attached, and the rest of the file already relies on updating resources in place. Moving the existing call earlier keeps the current mechanism and fixes the ordering, which is the real defect.

setLocale currently assigns only the deprecated config.locale field. That sets the language but not the layout direction, so a right-to-left language keeps a left-to-right toolbar and preference list. From JELLY_BEAN_MR1 onward, Configuration has setLocale and setLayoutDirection. I call both there and keep the plain field assignment for older releases. The file already branches on Build.VERSION.SDK_INT, so this guard fits its style. For a code such as "ro" the direction comes out left to right, exactly as today, so existing languages see no change.

The second gap is returning to the screen. The activity is launched from the main screen through Utils.CustomStartActivity, and it stays alive while the user is elsewhere. If the saved language changes in the meantime, nothing re-reads it, because the language is only read in onCreate. I add a field, appliedLangCode, that remembers what onCreate applied, and an onResume that compares it with settings.getChooseLanguageCode(). When they differ, onResume records the new code and calls recreate(). onCreate then applies the new language before inflating anything again. On the first onResume after onCreate, the two codes are the same string read from the same settings, so no extra recreation happens. I compare with TextUtils.equals so that a missing code on either side does not throw inside the comparison. That needs the android.text.TextUtils import.

Recreation is safe with the existing fragment handling. The comment on the transaction already notes that replace is used on every onCreate, so a recreated activity ends up with a single settings fragment rather than a stack of them. The up arrow still just finishes. The insets listener and its Q guards stay as they are. The test that launches UserSettingActivity with an empty Intent still gets the same activity, since no public name changes.

A test should pin down three things. With a saved code different from the device language, the toolbar title right after launch should match the string resolved in the saved locale. With a right-to-left code, the activity's resource configuration should report a right-to-left layout direction on supported releases. Changing the saved code and then moving the activity through pause and resume should recreate it, and the new title should match the new language. Resuming without a change should not recreate it.

@@ -10,6 +10,7 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,8 @@
 public class UserSettingActivity extends AppCompatActivity {
     Activity activity;
     Settings settings;
+    // Language code applied in onCreate, compared on resume to notice a changed choice.
+    String appliedLangCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,10 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         activity = this;
         settings = new Settings(activity);
+        // Applies the saved language before any view is inflated, so the layout, the toolbar
+        // title and the settings fragment are all built from the localized resources.
+        appliedLangCode = settings.getChooseLanguageCode();
+        setLocale(appliedLangCode);
         setContentView(R.layout.activity_settings);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.layout_main), (v, windowInsets) -> {
             // Uses platform Insets via toPlatformInsets, which exists only from Q, matching the
@@ -56,10 +63,18 @@
                 .beginTransaction()
                 .replace(R.id.settings_container, new UserSettingsFragment())
                 .commit();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved language can change while this screen waits in the back stack; rebuild it so
+        // everything is inflated again in the newly chosen language.
         String langCode = settings.getChooseLanguageCode();
-        // Runs after the views are built, so only resources looked up later pick up the language.
-        setLocale(langCode);
+        if (!TextUtils.equals(langCode, appliedLangCode)) {
+            appliedLangCode = langCode;
+            recreate();
+        }
     }
 
     /**
@@ -73,7 +88,13 @@
         Locale locale = new Locale(langCode);
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
-        config.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also carries the writing direction, so right-to-left languages mirror the screen.
+            config.setLocale(locale);
+            config.setLayoutDirection(locale);
+        } else {
+            config.locale = locale;
+        }
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
